Toggle results for large selections cannot reach the player. The client refuses any toggle result naming more than its per-packet key limit, and also refuses one that names no pools at all. The server, however, builds and sends such packets without complaint, so the failure only shows up on the receiving side and the player never learns how the toggle went. Toggle results of any size should arrive, spread over as many packets as needed, each carrying the same outcome. A result with no keys should send nothing. An oversized packet should fail where it is built.

Today decode reads a varint count and throws IllegalArgumentException with "Invalid curious pool key count" when the count is below 1 or above MAX_KEYS, which is 512. Nothing on the writing side mirrors that bound. The compact constructor only copies the list, encode writes keys.size() as it stands, and sendTo wraps whatever list it is given in a single packet. The limit is enforced only on the client, after the server has already committed to the send.

ToggleCuriousPoolPacket passes its own decoded key list straight into sendTo, together with the SaveResult and the enabled flag. Whether that list can exceed 512 depends on how the request packet bounds its count, which still has to be checked. Nothing in this class stops it, though. If a toggle touches 600 pools, the server encodes a count of 600, and the client's decode throws. On Forge that most likely ends in a decode error on the connection rather than a quiet drop. An empty key list is in the same position: the server writes a count of 0, and the client rejects it because of the count < 1 test.

The wanted feature is for sendTo to deliver any size of result. A large key list should be split into runs of at most MAX_KEYS, and each run should go out as its own packet carrying the same success flag, enabled state and message key. Splitting keeps the wire format untouched, because every packet still has the existing layout and still passes the existing decode. I also considered raising MAX_KEYS. That only moves the ceiling and widens what the client will allocate. Adding chunk indices or a "more to come" flag would change the packet layout, which I don't want to do.

I'll put the splitting in its own public static method that takes the keys and the three outcome values and returns the list of packets. sendTo then loops over that list and sends each packet to the player. Keeping it separate means the chunk boundaries can be tested without a channel or a ServerPlayer. The method uses subList for each run, and the compact constructor already copies keys with List.copyOf, so no packet keeps a view into the caller's list. The capacity is a ceiling division, and the loop steps start by MAX_KEYS with end clamped by Math.min, so the last run holds the remainder.

The compact constructor will also reject a key count outside 1 to MAX_KEYS, using the same exception and message that decode throws. With that check, a packet the client could never read fails at construction on the server, which is where the mistake actually happens. The check runs after the copy, so it measures the list the packet will really hold. It doesn't hurt the decode path, because decode has already checked the count before constructing. The splitting method never builds an empty or oversized run, so sendTo cannot trip the check.

An empty key list now sends nothing at all. The splitting loop never runs when keys.size() is 0, so no packets come back. Today that case produces a packet the client throws on, so nothing that currently works is lost. A list of exactly 512 keys gives a single packet, just as before, and so does any smaller non-empty list. Callers passing ordinary selections see no difference.

Take two inputs. With 600 keys, the current lines send one packet whose count is 600, and the client rejects it. The new lines send two packets, one with keys 0 to 511 and one with the remaining 88, and each decodes and reaches CuriousPoolClientBridge.onToggleResult with the same success, enabled and messageKey. With 3 keys, both old and new send a single packet of 3.

One consequence is that the client bridge is called once per chunk. If it shows the message key to the player, a split result probably shows it more than once. That is far better than a rejected packet, and it only happens above 512 keys. I'll say in the comments that every chunk repeats the outcome.

The class header comment, the MAX_KEYS comment and the constructor comment all describe sendTo or the count bound, so each needs updating to match. A test should pin down a few things. Splitting 0, 1, 512, 513 and 1025 keys should give 0, 1, 1, 2 and 3 packets, with the last chunk sizes 1, 512, 1 and 1 for the non-empty cases. Key order should be preserved across chunks, and every chunk should carry the same flags and message. The constructor should throw for 0 and for 513 keys. An encode and decode round trip of a 512-key packet should still succeed.

@@ -2,8 +2,9 @@
  * Reports to one player the outcome of switching a set of curious pools on or off: the affected
  * keys, whether the save succeeded, the resulting enabled state and a message key. sendTo takes
  * success and the message from a SaveResult, while the enabled flag comes separately from the
- * caller. On the client, handle queues CuriousPoolClientBridge.onToggleResult with all four
- * values.
+ * caller. sendTo spreads the keys over as many packets as the per-packet key limit requires,
+ * each repeating the same outcome, and sends nothing for an empty key list. On the client,
+ * handle queues CuriousPoolClientBridge.onToggleResult with all four values, once per packet.
  */
 package com.valbetor.petrabbit.network;
 
@@ -29,15 +30,21 @@
         String messageKey
 ) {
     /**
-     * Bounds the key count that decode accepts; decode also rejects an empty list, so every
-     * decoded toggle result names at least one pool.
+     * Bounds the key count of a single packet. Decode and the compact constructor both reject
+     * counts outside 1 to MAX_KEYS, so every toggle result packet names at least one pool;
+     * larger key sets are split across several packets by sendTo.
      */
     private static final int MAX_KEYS = 512;
 
     public CuriousPoolToggleResultPacket {
         // The compact constructor swaps keys for an unmodifiable copy, which covers both the
-        // decode path and sendTo.
+        // decode path and sendTo. It also holds every packet to the key count that decode
+        // accepts, so an empty or oversized result fails where it is built instead of on the
+        // client.
         keys = List.copyOf(keys);
+        if (keys.isEmpty() || keys.size() > MAX_KEYS) {
+            throw new IllegalArgumentException("Invalid curious pool key count");
+        }
     }
 
     public static CuriousPoolToggleResultPacket decode(FriendlyByteBuf buffer) {
@@ -65,6 +72,21 @@
         buffer.m_130072_(messageKey, 160);
     }
 
+    /**
+     * Builds the packets that report one toggle outcome for the given keys, splitting the keys
+     * into consecutive runs of at most MAX_KEYS so that every packet passes decode. Each packet
+     * repeats the same success flag, enabled state and message key. An empty key list yields no
+     * packets.
+     */
+    public static List<CuriousPoolToggleResultPacket> split(List<CuriousPoolManager.PoolKey> keys, boolean success, boolean enabled, String messageKey) {
+        List<CuriousPoolToggleResultPacket> packets = new ArrayList<>((keys.size() + MAX_KEYS - 1) / MAX_KEYS);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS) {
+            int end = Math.min(keys.size(), start + MAX_KEYS);
+            packets.add(new CuriousPoolToggleResultPacket(keys.subList(start, end), success, enabled, messageKey));
+        }
+        return packets;
+    }
+
     public static void handle(CuriousPoolToggleResultPacket packet, Supplier<NetworkEvent.Context> supplierContext) {
         NetworkEvent.Context context = supplierContext.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CuriousPoolClientBridge.onToggleResult(
@@ -73,7 +95,10 @@
     }
 
     public static void sendTo(ServerPlayer player, List<CuriousPoolManager.PoolKey> keys, CuriousPoolManager.SaveResult result, boolean enabled) {
-        PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new CuriousPoolToggleResultPacket(keys, result.success(), enabled, result.messageKey()));
+        // Large toggles are reported in several packets rather than one the client would refuse
+        // to decode; an empty key list has nothing to report and sends nothing.
+        for (CuriousPoolToggleResultPacket packet : split(keys, result.success(), enabled, result.messageKey())) {
+            PetRabbitMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
     }
 }
